When an attendance export succeeds, the address saved as the user's report email is whatever the email field holds when the reply arrives, not the address the export was sent to. If the field changes while the request is running, a different, half-typed or empty address is stored and offered next time. A successful export should always save the address it was actually sent to.

exportAttendance reads emailInput once to fill EMAIL in the request, and handleExportResponse reads emailInput a second time when the reply comes back. Between the two reads lies a network round trip, and nothing ties the second value to the first. The comment in the success branch says the sent address becomes the user's report email, but the code stores the field's current text. That is the cause: the handler receives only the reply, so it has to go back to the view for an address it should have been given.

Suppose the field holds address A when the export starts, and the user clears it before the reply. Today EMAIL carries A, yet user.ReportEmail becomes an empty string, and Account.setLoginUser stores that. If the user replaces A with B instead, B is saved although no export went there. With the address captured at send time, EMAIL carries A and user.ReportEmail becomes A in both cases. If the field is left alone, A is saved just as it is now. Whether showProgress blocks typing still has to be checked, but saved account data should not depend on how an indicator behaves.

I want one local value, sentEmail, that feeds both the request and the success handler. Remembering the address in a fragment field would be shorter, but two exports in flight would share it: a second send to B would overwrite A before the first reply is handled, and a failed second export would leave B saved. Capturing the value in the subscription's lambda keeps each reply paired with its own request. Locking the input during the request would also hide the symptom, but it changes what the user can do and still leaves the handler trusting the view.

handleExportResponse is public, so I keep the form that takes only the reply. It passes the field's current text on to the new two-argument form and so behaves as it does today for any caller that has nothing better to offer. The export itself no longer goes through it. The rest of the handling keeps its order: log, hide the progress indicator, then save and show the success dialog, or show the error without saving. The work history screen opens this dialog through getEmptyInstance(null), which none of this touches. The success branch also writes to user without checking it; that is a separate question, and I leave it alone.

A test should start an export with A in the field, change the text to B before delivering a successful reply, and expect EMAIL and the saved ReportEmail both to be A. The same test with the field emptied covers the worst case. A non-success reply should still save nothing, and two overlapping exports with different addresses should each save their own address when their reply arrives.

@@ -175,26 +175,39 @@
 		showProgress();
 		IOService service = IORestClient.getService();
 		HashMap map = IORestClient.newParams();
-		// MONTH uses the YEAR_MONTH formatter, not the dotted one shown in the label; EMAIL is the
-		// raw field text.
+		// The raw field text is read once, so the address that is sent is also the one saved on
+		// success, even if the field is edited before the reply arrives.
+		final String sentEmail = emailInput.getText().toString();
+		// MONTH uses the YEAR_MONTH formatter, not the dotted one shown in the label.
 		map.put("MONTH", DateTimeUtils.YEAR_MONTH.print(currentMonth));
-		map.put("EMAIL", emailInput.getText().toString());
+		map.put("EMAIL", sentEmail);
 		io.reactivex.Observable<baseHead> observable = service.rxExportAttendance(map);
 
 		// The subscription ends when the fragment reaches DESTROY, and observeOn puts the
 		// callbacks on the main thread because they touch views and dialogs.
 		observable.compose(bindUntilEvent(FragmentEvent.DESTROY))
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::handleExportResponse, this::onExportError, this::onExportComplete);
+				.subscribe(head -> handleExportResponse(head, sentEmail), this::onExportError, this::onExportComplete);
 	}
 	//<editor-fold defaultstate="collapsed" desc="onError and onComplete">
+	/**
+	 * Handles a reply whose sent address is not known, taking the current field text instead.
+	 */
 	public final void handleExportResponse(baseHead head) {
+		handleExportResponse(head, emailInput.getText().toString());
+	}
+
+	/**
+	 * Handles the reply to one export.
+	 * @param sentEmail the address that was posted with that export
+	 */
+	public final void handleExportResponse(baseHead head, String sentEmail) {
 		Logger.i("####", "[" + tag + "]doOnNext LoadData" + head.toString());
 		hideProgress();
 		// On success the sent address becomes the user's report email and is saved through
 		// Account, so the next open fills it in; then a success dialog is shown.
 		if (IORestClient.isSuccess(head)) {
-			user.ReportEmail = emailInput.getText().toString();
+			user.ReportEmail = sentEmail;
 			Account.setLoginUser(user);
 
 			InfoDialog dialog = new InfoDialog(activity, InfoDialog.DIALOG_TYPE.ICON);
